Other screens can bring up the five-insurance screen, but they cannot ask it to go straight to one of its two status rows. A caller that already knows the user wants the shebao progress or the gongjijin progress has to land them here, where they wait for the list to load and then tap the row themselves. Callers should be able to name a row when starting the screen so that it opens once, as soon as the first loaded result enables it. If the row is disabled, the request is dropped. The request should survive a rotation, and the screen should behave as today when no row is named.

Today the screen only reacts to taps. The two status rows start disabled in initUI with the activity itself as their click listener. The data comes from FreebirdRequests.getOuttingList, which onResume calls each time. The callback hands the result to bindShebao and bindGongjijin, in that order. Each bind method stores the transfer id and process status and sets the title text. Only when enableFlag is set does it enable the row and install the real listener, WuXianYiJinSubmitListener for the shebao row and ImmediateHandlingClickListener for the gongjijin row. Nothing here lets a launching intent say which row it is interested in. A caller can only start the activity with a bare intent, and the user always has to make that second tap.

The wanted behaviour is a one-shot request. The caller sets an int extra naming the row. When the first result arrives and that row is enabled, the screen opens the row's page exactly as a tap would. Since the caller has to set the extra, its key and values are public names: EXTRA_OPEN_ROW with OPEN_SHEBAO or OPEN_GONGJIJIN, and OPEN_NONE meaning nothing is pending. A private int, pendingOpenRow, holds the request until it is handled.

The bind methods are the one place where I know whether a row is enabled and what its current status, transfer id and title are. So that is where the request gets honoured. I considered doing it in the request callback instead, but the callback would have to re-read the result to find the title and the enable flag. Putting it next to the listener installation keeps the "open" path identical to the "tap" path.

That identity needs care because of how the two start methods are named. The shebao row's listener calls startGongjijinPage with shebaoProcessStatus, and that method builds category 1 with shebaoTransferId or opens wuxRecordUrl. The gongjijin row's listener calls startShebaoPage with gongjijinProcessStatus, which uses category 2, gongjijinTransferId and gongjjRecordUrl. The names are swapped relative to what they do. So the auto-open in bindShebao has to call startGongjijinPage(shebaoProcessStatus, title), and the one in bindGongjijin has to call startShebaoPage(gongjijinProcessStatus, title). Renaming the two methods would be tidier, but other classes call them by these names, so I leave the names alone and add a short comment at each call site.

The request must fire at most once. onResume refetches on every return to the foreground, and onActivityResult refetches on request code 1 with RESULT_OK. If the pending value stayed set, every refresh would reopen the page the user just backed out of. So in each bind method, when pendingOpenRow names that row, I reset it to OPEN_NONE first and then open the page only if enableFlag is set. A disabled row therefore consumes the request without opening anything. That is the behaviour I want. If the row later became enabled on a refresh, the user would otherwise be thrown into a page long after they arrived, and that would feel random.

The request should not be consumed when the load fails. The reset happens only inside the bind methods, so if the request errors out and no bind runs, the value stays pending. The next successful fetch, on the next resume, still honours it. If the status is outside 1 to 6, the start method builds no intent and nothing starts. The request is still cleared, which matches what a tap would do.

Rotation needs handling too. The activity is recreated and its fields reset. If onCreate read the intent extra again unconditionally, a request that was already honoured would fire a second time after turning the device. If I ignored the saved state entirely, a request still waiting for the first fetch would be lost. So onSaveInstanceState stores pendingOpenRow in the bundle under the same key. onCreate reads it from savedInstanceState when that is non-null and from the intent only on a fresh start. I read it right after super.onCreate. The fetch only starts in onResume and onActivityResult, so the value is in place before any bind can run.

Unknown values need no special case. An extra of, say, 7 matches neither comparison, so it simply never does anything. An absent extra gives OPEN_NONE through getIntExtra's default, which is the case for the existing bare start. Nothing about that path changes. The rows start disabled, the listeners are installed the same way, the colours and tip icons are unchanged, and nothing opens on its own.

Here is a worked example. Start the screen with EXTRA_OPEN_ROW set to OPEN_GONGJIJIN, and suppose the gjj part comes back with enableFlag true, status 5 and transfer id 42. Today the row is enabled and the user sees it but must tap it. With the change, bindGongjijin clears the request and calls startShebaoPage(5, title). That opens CommonWebViewActivity with gongjjRecordUrl plus "?transferId=42". When the user presses back, onResume refetches and bindGongjijin runs again, but pendingOpenRow is now OPEN_NONE, so nothing reopens.

A second example: OPEN_SHEBAO with the wux part reporting enableFlag false. The row stays disabled with the hint colour, as today. The request is cleared and no page opens, and later refreshes do not revisit it.

The comments need updating as well. The file header describes the rows as purely tap-driven, so it gets a sentence about the extra. The bindShebao javadoc gets one about the one-shot open. bindGongjijin's javadoc already says it follows the same pattern, which stays true. The field comment explains that OPEN_NONE means handled.

A test should pin down the following. A named, enabled row opens exactly once across two consecutive binds. A named, disabled row opens nothing and stays consumed. No extra means no navigation. The shebao request goes through the category 1 path and the gongjijin request through category 2. A saved bundle restores a request that has not yet been honoured.

@@ -5,7 +5,8 @@
  * activity shows the loading dialog and calls FreebirdRequests.getOuttingList. bindShebao and
  * bindGongjijin fill the rows from the wux and gjj parts of a SheBaoResult and store the transfer
  * ids and process statuses that startShebaoPage and startGongjijinPage read. Both rows stay
- * disabled until a bind finds enableFlag set.
+ * disabled until a bind finds enableFlag set. A caller may put EXTRA_OPEN_ROW in the starting
+ * intent to have the named row opened once, as soon as the first bind finds it enabled.
  */
 package com.calrero.freebird.activity;
 
@@ -52,15 +53,39 @@
 	private int gongjijinTransferId;
 	int shebaoProcessStatus;
 	int gongjijinProcessStatus;
+
+	/**
+	 * Optional int extra in the starting intent naming a row to open as soon as a result enables
+	 * it: OPEN_SHEBAO for the shebao row or OPEN_GONGJIJIN for the gongjijin row.
+	 */
+	public static final String EXTRA_OPEN_ROW = "openRow";
+	public static final int OPEN_NONE = 0;
+	public static final int OPEN_SHEBAO = 1;
+	public static final int OPEN_GONGJIJIN = 2;
+	/** Row still waiting to be opened automatically; OPEN_NONE once a bind has handled it. */
+	private int pendingOpenRow = OPEN_NONE;
 	
 	private TextView yearText;//当前年
 	private TextView monthText;//当前月
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity restores the request it had not yet handled instead of reading
+		// the intent again, so an already opened row is not opened a second time.
+		if (savedInstanceState != null) {
+			pendingOpenRow = savedInstanceState.getInt(EXTRA_OPEN_ROW, OPEN_NONE);
+		} else if (getIntent() != null) {
+			pendingOpenRow = getIntent().getIntExtra(EXTRA_OPEN_ROW, OPEN_NONE);
+		}
 		ActionBarHelper.setupTitleBarWithBack(this, getSupportActionBar(), "五险一金", true, R.layout.activity_actionbar_none);
 		ImageButton backButton = (ImageButton)getSupportActionBar().getCustomView().findViewById(R.id.ib_menu_back);
 		backButton.setOnClickListener(new WuXianYiJinBackListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_OPEN_ROW, pendingOpenRow);
 	}
 
 	@Override
@@ -106,7 +131,8 @@
 	 * Reads the wux part of the result. readFlag switches the tip icon between VISIBLE and
 	 * INVISIBLE, so its layout space is kept. enableFlag enables the row, darkens the text and
 	 * installs a WuXianYiJinSubmitListener carrying the row title. When enableFlag is false, only
-	 * the hint text color is applied.
+	 * the hint text color is applied. If the screen was asked to open the shebao row, the bind
+	 * clears that request and, when enableFlag is set, opens the page just as a tap would.
 	 */
 	final void bindShebao(SheBaoResult result){
 		shebaoTransferId = result.getData().getWux().getTransferId();
@@ -126,6 +152,13 @@
 			manageWuxianLayout.setOnClickListener(new WuXianYiJinSubmitListener(this, title));
 		}else{
 			shebaoText.setTextColor(getResources().getColor(R.color.edit_text_color_hint));
+		}
+		if (pendingOpenRow == OPEN_SHEBAO) {
+			pendingOpenRow = OPEN_NONE;
+			if (enableFlag) {
+				// Same call as WuXianYiJinSubmitListener makes for a tap on this row.
+				startGongjijinPage(shebaoProcessStatus, title);
+			}
 		}
 	}
 	
@@ -151,6 +184,13 @@
 	        gongjijinLayout.setOnClickListener(new ImmediateHandlingClickListener(this, title));
 	      }else {
 	        gongjijinText.setTextColor(getResources().getColor(R.color.edit_text_color_hint));
+	      }
+	      if (pendingOpenRow == OPEN_GONGJIJIN) {
+	        pendingOpenRow = OPEN_NONE;
+	        if (enableFlag) {
+	          // Same call as ImmediateHandlingClickListener makes for a tap on this row.
+	          startShebaoPage(gongjijinProcessStatus, title);
+	        }
 	      }
 	    }
 
